When a video item layout lacks several of the five views that bind requires, the exception names only the first one. Anyone repairing the layout then has to fix one view, run again and meet the next failure. A failed bind should name every missing view at once, in the order the views are checked today. The exception type and the message for a single missing view stay as they are, and a complete layout binds as before. A view of the wrong type still fails with a cast error, now even when an earlier view is missing.

The weakness is in how bind walks the item. Each lookup sits inside the null check of the one before it: ivVideoLive is only looked for once ivThumbnail has been found, tvDateLabel only after ivVideoLive, and so on down to videoContainer. One local, id, is reassigned before each lookup, so when the nesting falls through, id holds the child where the walk stopped. That value is the only thing the error path knows, and the message can name nothing else.

Take an item root that has no ivVideoLive and no videoContainer. Under the present lines thumbnail is found, videoLive comes back null, and control drops to the throw with id equal to R.id.ivVideoLive. The message is "Missing required view with ID: " followed by the resource name of ivVideoLive. The absent card goes unmentioned, because the code never got as far as asking for it. Once ivVideoLive is put back, the next bind fails again, this time naming videoContainer. With all five views absent, that makes five failures in a row.

To report everything, bind has to ask for everything first. So I do the five lookups unconditionally and in the same order, then test all the results in one condition. If they are all there, the binding is built from the same root cast and the same four inner views as now. If not, I go through the five results again, collect the resource name of each null one, and throw. For the example above, the message becomes the same prefix, then the name of ivVideoLive, a comma and a space, then the name of videoContainer.

The smaller alternative is to keep the nesting and, at the bottom, search again for the children after id. That leaves two descriptions of the required set, one in the nesting and one in the fallback, and the two have to be kept in step by hand. Appending to a list as each lookup happens is the other obvious way, but it creates a list for every row that binds successfully, and rows in a list are bound often. Collecting the names only after the check has failed keeps that work off the normal path, and the flat form is easier to read than five levels of braces.

The messages need care because somebody may search for them. The prefix stays exactly "Missing required view with ID: ", and with one missing view the joined text is just that view's resource name. An item lacking only tvTitle therefore gives the same message before and after: the prefix and the resource name of tvTitle. The exception stays a NullPointerException. Only a layout with two or more gaps gets a longer text. For joining I use TextUtils.join from the platform, since String.join depends on the Android API level or on build tooling, and I don't want this class to rest on either.

Looking everything up eagerly has one side effect that I accept. The casts to ImageView, TextView and MaterialCardView happen at each lookup. Today, if ivThumbnail is missing and tvTitle exists as an ImageView, the walk stops at the first null and the message names ivThumbnail. With all lookups done up front, the cast of tvTitle fails first and a ClassCastException comes out. Both outcomes are failures on a broken layout, and a wrong type is a fault that needs fixing anyway. If the wrongly typed view comes before any missing one, the cast error already wins today, and it still does.

I could hold all five as plain View and cast only when building the binding, but that merely moves the awkward case: a wrongly typed tvTitle with no videoContainer gives a cast error now and would then report the missing card instead. Neither arrangement keeps both combinations, so I prefer the one that leaves the casts beside the lookups, where they are today.

The card container stays a requirement whose reference is not kept. The comment saying so moves next to its lookup and remains true, because only the four inner views reach the constructor. SquareVideoItem calls bind on inflated views and reads root, tvDateLabel and ivThumbnail from the result; the signature of bind and the arguments it passes to the constructor don't change, so that code needs nothing.

One comment becomes false, another becomes incomplete, and both have to follow. The one above the throw says that id names the first missing child, and id no longer exists. The order it lists is still useful, so it moves into a description of bind, where the promise about the message belongs. The comment at the top of the file says that the children are looked up in a fixed order and that the binding is built only when all exist; it should also say that a failure names every missing child.

A test should pin four cases. A complete item binds, and the binding carries the same view instances that the root contains. An item lacking only tvTitle yields the single-name message. An item lacking ivVideoLive and videoContainer yields both names in that order, separated by a comma and a space. A ConstraintLayout with no children yields all five, from ivThumbnail to videoContainer. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Binds a video list item inside a ConstraintLayout root: a thumbnail, a live indicator, a date
  * label and a title. bind looks up five children in a fixed order and builds the binding only when
- * all exist. The constructor stores the thumbnail and the date label under two field names each.
+ * all exist; otherwise it throws, naming every missing child. The constructor stores the thumbnail
+ * and the date label under two field names each.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lanrilin.joueur.R;
 
@@ -54,37 +59,42 @@
         return root;
     }
 
+    /**
+     * Builds the binding from an inflated item. When children are missing, throws a
+     * NullPointerException that names all of them, in the order ivThumbnail, ivVideoLive,
+     * tvDateLabel, tvTitle, videoContainer.
+     */
     public static VideoItemBinding bind(View rootView) {
-        int id;
-        id = R.id.ivThumbnail;
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail != null) {
-            id = R.id.ivVideoLive;
-            ImageView videoLive = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (videoLive != null) {
-                id = R.id.tvDateLabel;
-                TextView dateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (dateLabel != null) {
-                    id = R.id.tvTitle;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // The card container must exist, but its reference is dropped; only the
-                        // four inner views reach the constructor.
-                        id = R.id.videoContainer;
-                        MaterialCardView videoContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                        if (videoContainer != null) {
-                            return new VideoItemBinding((ConstraintLayout) rootView, thumbnail,
-                                    videoLive, dateLabel, title);
-                        }
-                    }
-                }
-            }
+        ImageView thumbnail =
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivThumbnail);
+        ImageView videoLive =
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVideoLive);
+        TextView dateLabel =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDateLabel);
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        // The card container must exist, but its reference is dropped; only the four inner views
+        // reach the constructor.
+        MaterialCardView videoContainer =
+                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.videoContainer);
+        if (thumbnail != null && videoLive != null && dateLabel != null && title != null
+                && videoContainer != null) {
+            return new VideoItemBinding((ConstraintLayout) rootView, thumbnail, videoLive,
+                    dateLabel, title);
         }
-        // id names the first missing child, checked in the order ivThumbnail, ivVideoLive,
-        // tvDateLabel, tvTitle, videoContainer.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, thumbnail, R.id.ivThumbnail);
+        addIfMissing(missingIds, rootView, videoLive, R.id.ivVideoLive);
+        addIfMissing(missingIds, rootView, dateLabel, R.id.tvDateLabel);
+        addIfMissing(missingIds, rootView, title, R.id.tvTitle);
+        addIfMissing(missingIds, rootView, videoContainer, R.id.videoContainer);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
 }
